When a user changes the filter or refreshes the client log list while an earlier request is still running, both answers are reported, in whatever order they arrive. A slow answer for the old filter can then replace or mix with the logs of the new one. Only answers that still belong to the list last asked for should be reported, successes and failures alike; outdated ones should be dropped silently. Loading a further page of the same list must not discard earlier pages still on their way, and the single-client and filtered listings must not affect each other.

Every call ends in the private requestClientLogs, which hands the request to HTTPMgr.sendRequest with a fresh HTTPCallback. Nothing ties that callback to what has been asked for since. When success fires, it reports to the caller; when failure fires, it does the same. The service keeps no state, so an answer to a filter the user has already left looks just as good as the answer to the current one.

The caller has little to tell them apart with. Callback.onGetClientLogs receives logs, page and count, and the page only says which page it is, not which filter it belongs to. Both presenters that use this class, ClientDetailPresenter and ClientLogPresenter, assign a GetClientLogService to a field, so one instance probably serves many requests in a row. That makes the service the natural place to remember what is outstanding. Solving it in the presenters would mean the same bookkeeping twice, or a wider callback signature that other code would have to follow.

Take filter type 1, page 1, followed by filter type 3, page 1, with the answer for type 3 arriving first. Under the present lines the callback runs twice, both times with page 1, and the second run carries the type 1 logs. A caller that replaces its list on page 1 ends up showing type 1 under a type 3 filter. With the new lines, registering the type 3 request takes the type 1 request off mPending. The type 3 answer is reported, and when the type 1 answer arrives finish returns false and nothing more happens.

The simplest alternative is a counter that lets only the newest request through. I reject it because this is a paged list: if page 2 is asked for while page 1 is still on its way, the counter throws page 1 away and leaves a hole. The rule has to look at the page. Within the same filters, a later request makes an earlier one obsolete only if its page is the same or lower. So with page 3 outstanding, a refresh to page 1 drops page 3, while with page 1 outstanding a request for page 2 leaves page 1 alone. Asking for page 1 twice keeps only the second. This also avoids deciding whether the first page is numbered 0 or 1.

With different filters, the page does not matter and the earlier request always goes. I compare everything in params except page, so the limit counts too, which is right because another limit moves the page boundaries. The comparison is on the JSON text rather than on the maps themselves. The optional date range probably travels as an array, and two arrays with the same dates are not equal in Java; comparing the maps would then treat page 2 of a dated list as a new list and drop page 1. Text built from the same keys and values has no such trap.

The two entry points send different values for type, 0 for a single client and 2 for the filtered listing. These are separate lists, so supersedes answers false at once when the types differ. A request for another client within type 0 does replace the earlier one, as its filters differ. A caller that deliberately loads several clients' logs side by side through one instance would lose answers; I think neither presenter does that, but it still has to be checked.

Removal from mPending relies on object identity, since PendingRequest does not define equals. That matters for the double refresh, where two requests have the same filters and page and only the second may report. Registration happens before sendRequest, so an answer delivered immediately still finds its entry. finish runs before any parsing and before the callback, so a callback that starts a new request meets a consistent list. I make register and finish synchronized because I do not want the list to depend on which thread HTTPMgr uses for answers. It does not close the tiny gap between finish and the callback itself if requests and answers run on different threads.

Failures need the same check. A timeout for an abandoned filter should not put an error over a list that has just loaded properly. The visible consequence is that a superseded request gets no callback at all. A caller that shows progress is probably served by the answer to the newer request, but one that counts a callback per request would need a look. The request itself is not cancelled, and the parameters sent stay as they are.

A test should hold back answers and release them in a chosen order. It should pin down that an older filter's success and failure are both dropped, that pages 1 and 2 of one dated list both arrive in either order, that a refresh to page 1 silences page 3, and that two identical requests yield one report. One more case should interleave type 0 and type 2 requests and expect both to be reported.

@@ -3,7 +3,8 @@
  * first lists the logs of a single client and sends type 0. The second lists logs by a filter type
  * with an optional date range and sends type 2. Both build a params object and hand it to the
  * private requestClientLogs, which sends it, parses each item with ClientParser.parseLog and
- * reports logs, page and count to IGetClientLog.Callback.
+ * reports logs, page and count to IGetClientLog.Callback. Answers to requests that a later request
+ * has superseded (other filters, or the same or a lower page) are dropped without a callback.
  */
 package com.zalnovia.com.main.home.client.detail.model;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class GetClientLogService implements IGetClientLog {
+    // Requests whose answers are still wanted, oldest first.
+    private final List<PendingRequest> mPending = new ArrayList<>();
+
     @Override
     public void requestClientLogs(String clientId, int page, int limit, Callback callback) {
         JSONObject params = new JSONObject();
@@ -55,9 +59,14 @@
                 .params(params)
                 .url("https://api.example/api/app/internal/customer/logList")
                 .build();
+        // Registered before sending, so that even an immediate answer finds its entry.
+        final PendingRequest pending = register(params);
         HTTPMgr.sendRequest(request, new HTTPCallback<JSONArray>() {
             @Override
             public void success(JSONArray data, int count) {
+                if (!finish(pending)) {
+                    return;
+                }
                 // The page is read back from the params object, so for either overload the
                 // callback receives the page that was requested.
                 int page = params.getIntValue("page");
@@ -69,11 +78,56 @@
 
             @Override
             public void failure(int code, String error) {
+                if (!finish(pending)) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onGetClientLogsFailure(code, error);
                 }
             }
         });
+    }
+
+    private synchronized PendingRequest register(JSONObject params) {
+        PendingRequest latest = new PendingRequest(params);
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (latest.supersedes(mPending.get(i))) {
+                mPending.remove(i);
+            }
+        }
+        mPending.add(latest);
+        return latest;
+    }
+
+    // Returns false if the request has been superseded and its answer must not be reported.
+    private synchronized boolean finish(PendingRequest pending) {
+        return mPending.remove(pending);
+    }
+
+    // Compared by identity: two requests for the same page are still two requests.
+    private static class PendingRequest {
+        private final int listType;
+        private final int page;
+        private final String filters;
+
+        PendingRequest(JSONObject params) {
+            listType = params.getIntValue("type");
+            page = params.getIntValue("page");
+            // Kept as text, because array values in the params would only compare by identity.
+            JSONObject others = new JSONObject();
+            others.putAll(params);
+            others.remove("page");
+            filters = others.toJSONString();
+        }
+
+        boolean supersedes(PendingRequest earlier) {
+            // The single-client and the filtered listing are independent of each other.
+            if (listType != earlier.listType) {
+                return false;
+            }
+            // A higher page of the same list continues it, anything else starts over.
+            return !filters.equals(earlier.filters) || page <= earlier.page;
+        }
     }
 
     private List<ClientLog> handleData(JSONArray data) {
